On the privacy policy screen, refusing the storage permission for the PDF download leads to a poor loop. As long as the system still allows asking, the app re-prompts immediately after every refusal, on top of its own warning. The user cannot simply say no. Once the system stops allowing the prompt, every later tap on the download button only repeats the generic warning, with no way left to grant the permission. A refusal should be respected until the user taps download again. When asking is no longer possible, the user should be offered the app's settings page.

Today the permission flow for the download works like this. saveFile requests the storage permissions with code 98 when they are missing. onRequestPermissionsResult retries onClickDonwload when they were granted. Otherwise it shows the warning "Para realizar o downlod é necessária ativar a permissão" and, whenever podePedirPermissao returns true, calls Globals.requestPermissions again with the same code 98. podePedirPermissao returns true as soon as ActivityCompat.shouldShowRequestPermissionRationale is true for any permission. That is exactly the state right after an ordinary denial. So every ordinary "deny" brings the system dialog straight back, stacked over the app's own warning.

On older Android versions the dialog keeps coming back until the user finds and ticks "don't ask again". On newer versions the second denial usually becomes permanent by itself. In both cases the user then lands in the opposite problem. The rationale check is false and nothing is re-requested. Each tap on button_pdf calls saveFile, whose request is answered at once with a denial, and the result is the same generic warning. Nothing tells the user that the only remaining way to grant the permission is the app's settings page.

I want two distinct outcomes on refusal. If the system would still let the app ask, a plain warning is enough. The button already requests the permission again through saveFile on the next tap, so an automatic re-request is redundant and is what traps the user. If the system no longer lets the app ask, the warning should say that the permission has to be enabled in the app settings. It should carry a code that onShowWarningMessage answers by opening Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. ShowWarningMessage with a code and this activity as caller is the pattern the screen already uses with 123, so I use 99 the same way, next to the 98 and 123 literals.

I considered keeping the automatic re-request and only adding the settings branch. That would still fight the user on every ordinary denial, and that is the core complaint. I also considered ignoring the rationale and always showing the settings offer. That would send users to settings even when a simple tap on the button would bring the system dialog back, which is heavier than needed.

The decision happens only after checkPermission has already failed. An empty permission array would make podePedirPermissao return false, but in that case checkPermission presumably succeeds and the branch is never reached. The "never asked yet" state also yields false, but that cannot occur here because onRequestPermissionsResult runs right after a request. The retry on success keeps reading termoAceitoEntity.Data.pdf as before, so that path is unchanged. onShowWarningMessage keeps code 123 going back and still ignores unknown codes.

Two examples. On a recent Android, the user taps download and denies. Today the warning appears and the system dialog pops up again immediately. A second denial then leaves every future tap with a dead-end warning. With the change, the first denial only shows the original warning. Tapping download again shows the system dialog. If that second denial makes the refusal permanent, the user gets the code-99 warning, and acknowledging it opens the app details settings. On an older Android where the user keeps pressing deny without the checkbox, today the dialog reappears after every denial. With the change, it appears only when the button is tapped.

Besides the import of android.provider.Settings and the small helper that builds the settings intent, the comments have to follow. The comment inside onRequestPermissionsResult says permission is asked again, the javadoc of onShowWarningMessage says only 123 is handled, and the header comment describes the permission flow. All three need updating.

A test should pin down three things. A grant triggers the download retry. A denial with rationale available shows only the warning and issues no new request with code 98. A denial without rationale shows the warning with code 99, and answering it starts the application details settings intent carrying this package's URI.

@@ -3,7 +3,9 @@
  * from Base64, rendered in a PDFView. A button writes the same Base64 PDF to the app's external
  * downloads folder, or the external cache, and opens it in another app through FileProvider.
  * Without storage permission, saveFile requests it with code 98 and onRequestPermissionsResult
- * retries the download. termoAceitoEntity is set only on a successful response, and the button
+ * retries the download once granted. A refusal only warns; once the system no longer lets the app
+ * ask, a warning with code 99 leads to the app settings. termoAceitoEntity is set only on a
+ * successful response, and the button
  * checks it before use. A non-success result shows a warning with code 123, which
  * onShowWarningMessage answers by going back.
  */
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.util.Base64;
 import android.view.View;
 
@@ -186,16 +189,16 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Once granted, the download is retried. If refused, a warning is shown and permission is
-        // asked again, unless the system no longer lets the app ask.
+        // Once granted, the download is retried. If refused, only a warning is shown: the next tap
+        // on the button asks again. When the system no longer lets the app ask, the warning with
+        // code 99 offers the app settings, the only place left to grant the permission.
         if (requestCode == 98) {
             if (Globals.checkPermission(this, Globals.getStoragePermissions())) {
                 onClickDonwload(termoAceitoEntity.Data.pdf);
+            } else if (podePedirPermissao(Globals.getStoragePermissions())) {
+                new ShowWarningMessage(this, "Para realizar o downlod é necessária ativar a permissão");
             } else {
-                new ShowWarningMessage(this, "Para realizar o downlod é necessária ativar a permissão");
-                if (podePedirPermissao(Globals.getStoragePermissions())) {
-                    Globals.requestPermissions(this, Globals.getStoragePermissions(), 98);
-                }
+                new ShowWarningMessage(this, "Para realizar o download é necessário ativar a permissão de armazenamento nas configurações do aplicativo", 99, this);
             }
         }
     }
@@ -214,7 +217,16 @@
     }
 
     /**
-     * Only code 123 is handled; other codes are ignored.
+     * Opens the system page with this app's details, where a permanently refused permission can
+     * still be granted.
+     */
+    private void abrirConfiguracoes() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    /**
+     * Code 123 leaves the screen and code 99 opens the app settings; other codes are ignored.
      */
     @Override
     public void onShowWarningMessage(int code, Object content) {
@@ -222,6 +234,9 @@
             case 123:
                 onBackPressed();
                 break;
+            case 99:
+                abrirConfiguracoes();
+                break;
         }
     }
 
